The recycling helper keeps stale references when `safeRecycleBitmap` is called more than once for a bitmap that is still in use. Each call parks another copy of the bitmap. When the last use is released, the bitmap is recycled, but only one parked copy is dropped. The leftover copies stay in the helper for the life of the app. They hold the Java objects and make every later lookup slower.

A bitmap should be parked at most once, no matter how often recycling is requested. Once it is recycled, the helper should keep no trace of it.

The helper tracks two things, both as ArrayLists guarded by the static `mBitmapLock`. `mInUseBitmaps` records uses by holding one entry per outstanding use, so a bitmap marked twice appears twice. `mBitmapsPendingRecycle` holds bitmaps whose recycle was asked for while a use was still recorded. `removeBitmapInUse` drops one use entry. If no use is left and the bitmap is parked, it recycles the bitmap and drops one pending entry.

The flaw is in `safeRecycleBitmap`. When the bitmap is in use, it calls `mBitmapsPendingRecycle.add(bmp)` without checking whether the bitmap is already parked. Callers can easily ask more than once. The thumbnail download path requests recycling of an activity thumb whenever it replaces one, and the caches hold uses on the same bitmap. Every such request while a use is open appends another entry. `removeBitmapInUse` then calls `mBitmapsPendingRecycle.remove(bmp)` exactly once, so all but one of those entries survive the recycle.

Here is a concrete case. Mark bitmap b in use twice, then call `safeRecycleBitmap(b)` twice. Under the present lines `mInUseBitmaps` is [b, b] and `mBitmapsPendingRecycle` is [b, b]. The first release leaves `mInUseBitmaps` as [b]; it still contains b, so nothing happens. The second release empties `mInUseBitmaps`, finds b parked, recycles it and drops one pending entry. That leaves `mBitmapsPendingRecycle` as [b] for good. Nothing ever clears that entry. The helper is a process-wide singleton, so these entries build up and are scanned linearly by every later `contains`. If that bitmap object is ever marked and released again, it is "recycled" a second time purely because of the leftover entry.

The smallest fix would be a `contains` check before the `add`. That patches the symptom but keeps the fragile model underneath. Uses would still be counted by duplicating entries, and lookups in both lists would still scan linearly.

I would rather make the bookkeeping say what it means. Uses become a count per bitmap, in a `Map<Bitmap, Integer>`. A bitmap is present only while its count is at least one. The pending bitmaps become a `Set<Bitmap>`, which cannot hold a bitmap twice.

Both containers are identity based: `IdentityHashMap` for the counts, and `Collections.newSetFromMap` over an `IdentityHashMap` for the set. The helper is about specific bitmap instances, not equal-looking ones. Bitmap probably keeps the default identity equality anyway, so this does not change which entries match today. It only makes the intent explicit.

The ArrayList import is no longer needed. The imports change to Collections, IdentityHashMap, Map and Set. The comments on the fields and at the top of the class that describe "one entry per use" and "list access" need rewording to match.

`setBitmapInUse` turns into a get-and-increment under the same lock.

`removeBitmapInUse` needs the most thought. If no count is recorded, the release has no matching mark. The old code removed nothing in that case, and it could only act if a stale pending entry happened to be there. Now there is nothing to undo, so it returns. If the count is above one, it decrements and returns; the bitmap stays parked and alive. If this is the last use, it drops the count entirely and recycles only when `mBitmapsPendingRecycle.remove(bmp)` reports the bitmap was parked. Tying the recycle to that boolean means the bitmap leaves the pending set at the same moment it is recycled.

`safeRecycleBitmap` keeps its shape. A recorded count parks the bitmap; otherwise it recycles at once while holding the lock. The check reads `containsKey` on the counts. The `add` onto a set is naturally idempotent.

Rerun with the new lines, the earlier example goes like this. The counts are {b: 2} and the pending set is {b}. The first release leaves {b: 1}. The second release clears the count, finds b parked, recycles it, and leaves both containers empty.

The simple sequence the activity test uses (mark, request recycle, release) behaves exactly as before. It parks b on the request, then recycles it on the release with nothing left over. Calling `safeRecycleBitmap` on an unused bitmap still recycles it immediately. All the calls from the caches, the download helper and the application class keep their signatures, so they compile and behave as they do now.

A test should cover three things. First, the double request with two uses: the bitmap survives the first release, is recycled at the second, and a later mark and release of it does not call `recycle` again. Second, an unbalanced `removeBitmapInUse` should change nothing. Third, the plain mark, request, release sequence should still end with the bitmap recycled.

@@ -1,15 +1,19 @@
 /*
  * Defers recycling of bitmaps that are still being used. Users mark a bitmap with setBitmapInUse
  * and release it with removeBitmapInUse. safeRecycleBitmap recycles at once when no use is
- * recorded, and otherwise parks the bitmap until the last use is released. All list access goes
- * through one static lock.
+ * recorded, and otherwise parks the bitmap, once only, until the last use is released. Once a
+ * bitmap is recycled the helper keeps no reference to it. All bookkeeping goes through one static
+ * lock.
  */
 package com.cydenia.vue.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConcurrentUseHelper
 {
@@ -35,16 +39,20 @@
 
     private Context mContext;
     /**
-     * May hold the same bitmap several times, one entry per outstanding use.
+     * Number of outstanding uses per bitmap. A bitmap is present only while at least one use is
+     * recorded.
      */
-    private ArrayList<Bitmap> mInUseBitmaps;
-    private ArrayList<Bitmap> mBitmapsPendingRecycle;
+    private Map<Bitmap, Integer> mInUseCounts;
+    /**
+     * Bitmaps waiting for their last use to be released. Each bitmap is held at most once.
+     */
+    private Set<Bitmap> mBitmapsPendingRecycle;
 
     private ConcurrentUseHelper(Context context)
     {
         mContext = context;
-        mInUseBitmaps = new ArrayList<>();
-        mBitmapsPendingRecycle = new ArrayList<>();
+        mInUseCounts = new IdentityHashMap<>();
+        mBitmapsPendingRecycle = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     }
 
     public void setBitmapInUse(Bitmap bmp)
@@ -53,7 +61,8 @@
         {
             synchronized (mBitmapLock)
             {
-                mInUseBitmaps.add(bmp);
+                Integer count = mInUseCounts.get(bmp);
+                mInUseCounts.put(bmp, count == null ? 1 : count + 1);
             }
         }
     }
@@ -64,14 +73,25 @@
         {
             synchronized (mBitmapLock)
             {
-                // A pending bitmap is recycled once its last use is released.
-                mInUseBitmaps.remove(bmp);
-                // remove drops only one entry. A bitmap marked in use twice and then passed to
-                // safeRecycleBitmap survives the first release and is recycled at the second.
-                if (!mInUseBitmaps.contains(bmp) && mBitmapsPendingRecycle.contains(bmp))
+                Integer count = mInUseCounts.get(bmp);
+                if (count == null)
+                {
+                    // Release without a matching setBitmapInUse; nothing to undo.
+                    return;
+                }
+                if (count > 1)
+                {
+                    // Other uses remain, so a pending bitmap must stay alive. A bitmap marked in
+                    // use twice and then passed to safeRecycleBitmap survives the first release
+                    // and is recycled at the second.
+                    mInUseCounts.put(bmp, count - 1);
+                    return;
+                }
+                // Last use released. A pending bitmap is recycled now and forgotten entirely.
+                mInUseCounts.remove(bmp);
+                if (mBitmapsPendingRecycle.remove(bmp))
                 {
                     bmp.recycle();
-                    mBitmapsPendingRecycle.remove(bmp);
                 }
             }
         }
@@ -83,8 +103,10 @@
         {
             synchronized (mBitmapLock)
             {
-                if (mInUseBitmaps.contains(bmp))
+                if (mInUseCounts.containsKey(bmp))
                 {
+                    // Parking twice keeps a single entry, so nothing is left behind once the
+                    // bitmap is recycled.
                     mBitmapsPendingRecycle.add(bmp);
                 } else
                 {
